The login and transfer code flows can lose track of which user they are working for. When the server rejects a saved token, the blanking goes to the stored account's user, or to nobody if no account is stored, so the rejected token can survive and be sent again. When the user changes while a transfer code is being fetched, the code is written to the new user's account and cached under the new user's id. Each flow should keep to the user it started with, and callers should still receive the code they requested.

Both problems have the same cause: a flow starts for one user id and finishes with an id taken from somewhere else. login reads a token under uuid and sends it to the server, but the rejection handler does not know uuid. fetchCode reads uuid for its cache lookup, then calls AccountProvider.getUserId() again for the request and once more when it saves the result. The second problem matters more, because the request sits between the first read and the last.

In handleServerError, the only call that blanks a token is clearToken(accountFromSp.userId), and it sits inside the accountFromSp != null check. That is right only if the stored account is the user whose token was checked. With no stored account, nothing is blanked. With a different stored account, the wrong token is blanked and the rejected one stays. The business-error flag is saved just before and stops later attempts while it is set, but once the flag is reset, which probably happens elsewhere, login finds the same token and sends it again.

Take uuid "u1" with saved token "t1" and no stored account. Today a rejection saves the flag and reports the failure, but "t1" stays under "u1", so login still chooses checkToken over register. With the change, the handler receives "u1" and blanks that entry, so the next login for "u1" takes the register branch. If the stored account belongs to "u2", today the token of "u2" is blanked although it was never sent; with the change it is left alone and "t1" goes.

For fetchCode, suppose the call starts for "u1", the server answers with the code "C1", and by then "u2" is the logged-in user. Today updateAccount writes "C1" onto the account of "u2", and saveCode stores "C1" under "u2". From then on, fetchCode for "u2" finds a non-empty cached code and returns "C1" without sending a request. The mix-up therefore outlives the switch that caused it, while "u1" gets no cached code from that saveCode call.

With the change, uuid is read once and used for the cache lookup, the request and the final saveCode. In the same example, "C1" is stored under "u1", the account of "u2" keeps the inheritcode it had, and the next fetchCode for "u2" is not answered from a value that this call saved. The caller that asked on behalf of "u1" still receives a Success carrying "C1". Without a switch, the logged-in account gets the code as before, and the handler's own result is returned.

Saving under uuid is not enough by itself, because updateAccount also modifies the logged-in account. I considered returning the server's account after a switch, but the handler probably goes on working with whatever updateAccount returns, and I do not want it to treat a partial account for "u1" as the current one. Returning null would avoid that, but the caller would probably lose the code. So updateAccount returns the logged-in account untouched and puts the code aside in a separate AccountInfo.

That separate AccountInfo has the same shape as the cached answer, which already holds only inheritcode. I move its construction into a small private function, codeOnlyAccount, so the two paths cannot drift apart. HikitsugiViewModel branches on the HttpResult that fetchCode returns, so it keeps getting a Success or the handler's failure as it does now. The only visible difference is that after a switch the account inside the Success carries the code alone, not the whole logged-in account of the other user.

To detect the switch, I compare AccountProvider.getUserId() with uuid at the moment the account is updated. Comparing loginedAccount.userId would also be possible, but it relies on both sources always agreeing on the id. Asking the same provider twice answers the real question, which is whether the current user has changed since the call began. If nobody is logged in when the answer arrives, the handler's default update still runs, and the code is then cached under uuid.

For the token, autoLogin needs to know whose token it is checking, so it takes a nullable tokenUserId. register passes null because it checks no saved token, and in that case the handler falls back to the stored account's user, as it does today. The steps that turn off canAutoLogin and mark the session as failed stay tied to the stored account. Changing them would alter login state beyond the token, and that is not the fault here.

checkToken is public with two parameters, so that signature has to stay. A default argument would keep Kotlin callers compiling but would change the method that Java callers see. A private overload with the user id is safer: login passes the uuid it used for the lookup, and the public version passes the current user's id. A direct caller with some other user's token would still have the current user's entry blanked, and I accept that because such a caller supplies no id.

Some edge cases stay as they are. A failed fetch is returned unchanged and caches nothing, even after a switch. A success without a code still goes through saveCode, which skips empty values, so the next call asks the server again. If the user switches away and back before the answer arrives, the ids match again, and the code lands on the right account.

Tests should pin down both flows. One should save a token for the current user, store no account, have the server reject the token, and check that the next login registers once the flag is reset. A second should store a different account and check that its token survives. For fetchCode, a test should switch users before the response arrives, then check the returned code, the untouched inheritcode of the new account, and which user gets a cached answer. The same fetch without a switch should still update and return the logged-in account.

@@ -96,12 +96,13 @@
         if (TextUtils.isEmpty(token)) {
             register(activity, "")
         } else {
-            checkToken(activity, token)
+            checkToken(activity, token, uuid)
         }
     }
 
     fun register(activity: Activity?, password: String?) {
-        autoLogin(activity, object : IAsyncObservableGenerator<SdkHttpResult> {
+        // No saved token is checked here, so there is no token user to name.
+        autoLogin(activity, null, object : IAsyncObservableGenerator<SdkHttpResult> {
             override fun generateObservable(): Observable<SdkHttpResult> {
                 // A null or empty password is sent as "" instead of being encrypted; sgdid and
                 // sdid are read only when generateObservable runs, not when register is called.
@@ -119,10 +120,18 @@
     }
 
     /**
-     * Sends the given token with the same two identifiers that register sends.
+     * Checks the given token on behalf of the current user.
      */
     fun checkToken(activity: Activity?, token: String?) {
-        autoLogin(activity, object : IAsyncObservableGenerator<SdkHttpResult> {
+        checkToken(activity, token, AccountProvider.getUserId())
+    }
+
+    /**
+     * Sends the given token with the same two identifiers that register sends. The uuid is the
+     * user the token was saved for, and its token is blanked if the server rejects it.
+     */
+    private fun checkToken(activity: Activity?, token: String?, uuid: String) {
+        autoLogin(activity, uuid, object : IAsyncObservableGenerator<SdkHttpResult> {
             override fun generateObservable(): Observable<SdkHttpResult> {
                 val requestMap = mapOf(
                     StringFog.decrypt("") to token,
@@ -143,9 +152,13 @@
      * Checks run in this order: the activity, then onBeforeLogin, then the business-error flag.
      * All of them come before any request is built, so each early exit reports a failure and sends
      * nothing.
+     *
+     * tokenUserId is the user whose saved token the request checks, or null when the request
+     * checks no saved token.
      */
     private fun autoLogin(
         activity: Activity?,
+        tokenUserId: String?,
         generator: IAsyncObservableGenerator<SdkHttpResult>
     ) {
         // The listener is read once and used by every callback below; each report uses ?., so a
@@ -202,16 +215,20 @@
                     // sending a request.
                     AccountManager.getInstance().saveV3LoginBusinessError(true)
                     // Auto-login is turned off on the stored account and saved, and the session is
-                    // marked failed. The user's token is then blanked, so the next login call
-                    // registers instead of checking a token.
+                    // marked failed.
                     if (accountFromSp != null) {
                         //清除自动登录标记并修改账号登录状态
                         accountFromSp.canAutoLogin = false
                         AccountManager.getInstance().saveAccountToSp(accountFromSp)
                         LoginManager.getInstance()
                             .handleRemoteVerifySessionIdFailed(accountFromSp.name)
-
-                        clearToken(accountFromSp.userId)
+                    }
+                    // The token is blanked for the user it was checked for, even when no account
+                    // is stored, so that user's next login call registers instead of checking it
+                    // again. Without a token user, the stored account's token is blanked.
+                    val rejectedUserId = tokenUserId ?: accountFromSp?.userId
+                    if (rejectedUserId != null) {
+                        clearToken(rejectedUserId)
                     }
                     // Example: rtnMessage "" with rtnCode "E1" gives the failure string followed
                     // by "[E1]"; rtnMessage "bad" with rtnCode "" gives just "bad".
@@ -297,39 +314,56 @@
     //获取继承码
     suspend fun fetchCode(): HttpResult<AccountInfo?> {
         // A non-empty cached code for the current user returns at once as a Success with a new
-        // AccountInfo that holds only inheritcode, and no request is sent.
+        // AccountInfo that holds only inheritcode, and no request is sent. The uuid is read once,
+        // so the request and the cached code belong to the same user even if the current user
+        // changes while the request is running.
         val uuid = AccountProvider.getUserId()
         val code = getCode(uuid)
         if (!TextUtils.isEmpty(code)) {
-            val account = AccountInfo()
-            account.inheritcode = code
-            return HttpResult.Success(account)
+            return HttpResult.Success(codeOnlyAccount(code))
         }
         val requestMap = mapOf(
-            StringFog.decrypt("") to AccountProvider.getUserId()
+            StringFog.decrypt("") to uuid
         )
+        // Set only when another user is logged in by the time the server answers.
+        var switchedAnswer: AccountInfo? = null
         val result = object :
             HikitsugiHandler(hikitsugiApiService.fetchCode(SdkRequestBodyFactory.createRequestBodyForUC(requestMap))) {
-            // With nobody logged in, the handler's default update is used; otherwise only
-            // inheritcode is copied onto the logged-in account.
+            // With nobody logged in, the handler's default update is used. While uuid is still
+            // the current user, only inheritcode is copied onto the logged-in account. After a
+            // switch that account is left as it is, and the code is put aside for uuid.
             override fun updateAccount(serverReturnAccount: AccountInfo): AccountInfo? {
                 val loginedAccount = AccountManager.getInstance().loginedAccount
-                val updateAccount: AccountInfo?
-                if (loginedAccount == null) {
-                    updateAccount = super.updateAccount(serverReturnAccount)
+                    ?: return super.updateAccount(serverReturnAccount)
+                if (TextUtils.equals(AccountProvider.getUserId(), uuid)) {
+                    loginedAccount.inheritcode = serverReturnAccount.inheritcode
                 } else {
-                    loginedAccount.inheritcode = serverReturnAccount.inheritcode
-                    updateAccount = loginedAccount
+                    switchedAnswer = codeOnlyAccount(serverReturnAccount.inheritcode)
                 }
-                return updateAccount
+                return loginedAccount
             }
         }.execute()
         // Only a Success is cached, and saveCode skips empty codes, so a success without a code
         // makes the next call ask the server again.
         if (result is HttpResult.Success) {
-            saveCode(result.data?.inheritcode, AccountProvider.getUserId())
+            val answer = switchedAnswer
+            saveCode((answer ?: result.data)?.inheritcode, uuid)
+            // After a switch, result holds the other user's account, so the caller gets the code
+            // that was requested for uuid instead.
+            if (answer != null) {
+                return HttpResult.Success(answer)
+            }
         }
         return result
+    }
+
+    /**
+     * Builds an account that carries nothing but the given code.
+     */
+    private fun codeOnlyAccount(code: String?): AccountInfo {
+        val account = AccountInfo()
+        account.inheritcode = code
+        return account
     }
 
     /**
